When an arena is not ready to play, the setup check tells the admin about only the first missing entry. An arena lacking a quit position, a min player limit and a regen area takes three rounds of "fix, retry" before the admin learns the whole story. The arena info summary says nothing about setup at all. The check should report every missing entry at once, in the usual order and with the usual wording. The info summary should also show whether setup is complete or list what is still missing. The yes/no result of the playable check must not change.

Today there are two arenaPlayable overloads, and they carry the same seven checks, written out twice. Each one loads the arena config and the region file. It then tests EndPosition, QuitPosition, LobbyPosition, MinPlayers, RegenArea (from the region file), Spawn.Player and Spawn.It in that order, and returns false at the first key that is absent. The player overload also sends one red line for that key before returning. Nothing after the first gap is ever looked at.

The early return is the heart of the usability problem. Take an arena whose config has no QuitPosition and no MinPlayers. The player overload sends "Arena does not have a quit position!" and returns false. The admin sets the quit position and runs the command again. Only then do they see "Arena does not have a min player limit!". The player overload's Javadoc says this outright: the player version reports just the first missing entry. For an arena that is missing several entries, that turns setup into a loop of retries, even though all the needed information is already in the two files.

The second weakness is structural. The checks are copied, so the order, the key names and the file each key comes from are spelled out twice. Adding an eighth entry later means changing both places and keeping them in step. The boolean overload and the messaging overload could drift apart without anyone noticing. A caller relies on the player overload in an if to decide whether to proceed. What the admin is told and what the boolean says must stay tied to one source.

So I want a single place that walks all seven entries and collects every gap instead of stopping. I'll make it a public static method returning a List<String> of missing entries, in check order. Each element is the phrase that follows "Arena does not have " in the current messages: "an end position", "a quit position", "a lobby position", "a min player limit", "a regen area", "a normal player spawn", "a spawn for the player it". A small private helper does the contains test for one key and appends the description. That keeps each entry to one line and makes the file-and-key pairing easy to read, with RegenArea plainly going against the regions configuration.

With that list in place, arenaPlayable(int id) becomes a check that the list is empty. The player overload sends "Arena does not have " plus each entry plus "!" in ChatColor.RED for every element, then returns whether the list was empty. Building the message from the same phrase means the text for any single missing entry stays character for character what it is now. Only the number of lines sent changes when more than one entry is missing.

I considered keeping the early-return structure in the boolean overload, since it never messages anyone and stopping early saves a few lookups. But then the checks would live in two places again, which is the duplication I want gone. The cost of seven contains calls on already loaded configurations is negligible next to the chat messages themselves. I also considered having the player overload send one combined line listing everything. But keeping one line per entry preserves the existing wording, so anyone used to the current messages sees nothing unfamiliar. Per-line messages also stay readable when most entries are missing.

The info summary is the other place where this matters. arenaInfo already mixes live Arena state with stored data through ArenaDataGetters, yet an admin looking at an arena there cannot tell whether it is fully set up. Since the list now exists, I can add a "Setup:" line, in the same green-label, gray-value style as the others. It shows "complete" when nothing is missing, or "missing " followed by the entries joined with ", ". I'll place it right after the Status line, so the order becomes display name, enabled, status, setup, player count, players. I'll join with String.join from the standard library, which needs Java 8. The plugin probably targets at least that, but it is worth confirming against the build settings.

arenaInfo only reaches this code when ArenaManager reports the arena as loaded. Loading probably requires the arena to be listed in the config and enabled, so its files should normally exist. If the config or region file were somehow empty, ArenaFiles probably hands back an empty configuration. In that case all seven entries would be listed, which is the honest answer, not an error.

Worked example, using the arena that lacks QuitPosition and MinPlayers but has everything else. Under the present lines, arenaPlayable(id) returns false and arenaPlayable(id, player) sends one line, "Arena does not have a quit position!", and returns false. Under the new lines, arenaPlayable(id) still returns false. The player overload sends "Arena does not have a quit position!" and then "Arena does not have a min player limit!", and returns false. arenaInfo for that arena shows "Setup: missing a quit position, a min player limit".

Second example, a fully configured arena. Today both overloads return true and the player overload sends nothing. After the change, the list is empty, so both overloads still return true and no red line is sent. arenaInfo adds "Setup: complete" between the status and player count lines. Nothing else in the summary changes.

Edge cases. An arena missing only RegenArea must produce exactly one message, "Arena does not have a regen area!". That confirms the region file is still the one consulted for that key and the config for the rest. An arena missing all seven entries gets seven lines in the fixed order. The list is a fresh ArrayList on every call, so a caller that modifies it cannot affect later checks. The boolean result of both overloads is unchanged for every combination of present and absent keys, because "no key missing" is exactly the condition under which the old code reached return true.

Other files need nothing new. The command code calls arenaPlayable(Id, p) inside an if and gets the same boolean as before. It simply may see more than one red line scroll by. The static arenaExists, which several callers use, is untouched. The new public method is an addition, so no existing name changes.

Comments need mending in step. The class comment says the player version reports the first missing entry, and that is no longer true. The Javadoc on the boolean overload says checks stop at the first missing key, which will also be false. The player overload's example about QuitPosition and MinPlayers must now say both are reported in order. The arenaInfo Javadoc should mention that the setup line reads the stored files the same way the playable check does. The java.util.ArrayList import has to come in for the new list.

A test should pin down five things. First, for every subset of the seven keys, the two overloads return the same boolean as each other. Second, that boolean is true only for the empty subset. Third, the player receives exactly one message per missing key, in the fixed check order, with today's wording. Fourth, a complete arena triggers no message. Fifth, the info summary's setup line reads "complete" or "missing " plus the comma-joined entries.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about an arena's stored setup: whether its id is listed in the main config,
  * whether its config and region files hold every entry a game needs, and, for a player, a chat
- * summary that combines live Arena state with stored data. The two arenaPlayable overloads run the
- * same checks in the same order. The player version also reports the first missing entry. All
- * methods are static and read through Main.plugin.
+ * summary that combines live Arena state with stored data. Both arenaPlayable overloads and the
+ * info summary share one ordered list of setup checks; the player version reports every missing
+ * entry, not just the first. All methods are static and read through Main.plugin.
  */
 package com.dorvizo.earthquake.arena;
 
@@ -11,6 +11,7 @@
 import com.dorvizo.earthquake.MessageManager;
 import com.dorvizo.earthquake.getters.ArenaDataGetters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -36,79 +37,56 @@
     }
 
     /**
-     * Checks stop at the first missing key. Only RegenArea comes from the region file; the rest
-     * come from the arena config.
+     * Lists every setup entry the arena still lacks, in check order: end, quit and lobby
+     * positions, min players, regen area, then the normal player and it spawns. Only RegenArea
+     * comes from the region file; the rest come from the arena config. Each element reads as the
+     * end of "Arena does not have ...", for example "a regen area". An empty list means playable.
      */
-    public static boolean arenaPlayable(int id) {
+    public static List<String> getMissingEntries(int id) {
         FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
         FileConfiguration regions = ArenaFiles.getArenaRegionYml(id);
+        List<String> missing = new ArrayList<String>();
 
-        if (!config.contains("EndPosition")) {
-            return false;
+        checkEntry(config, "EndPosition", "an end position", missing);
+        checkEntry(config, "QuitPosition", "a quit position", missing);
+        checkEntry(config, "LobbyPosition", "a lobby position", missing);
+        checkEntry(config, "MinPlayers", "a min player limit", missing);
+        checkEntry(regions, "RegenArea", "a regen area", missing);
+        checkEntry(config, "Spawn.Player", "a normal player spawn", missing);
+        checkEntry(config, "Spawn.It", "a spawn for the player it", missing);
+        return missing;
+    }
+
+    private static void checkEntry(FileConfiguration file, String key, String description, List<String> missing) {
+        if (!file.contains(key)) {
+            missing.add(description);
         }
-        if (!config.contains("QuitPosition")) {
-            return false;
-        }
-        if (!config.contains("LobbyPosition")) {
-            return false;
-        }
-        if (!config.contains("MinPlayers")) {
-            return false;
-        }
-        if (!regions.contains("RegenArea")) {
-            return false;
-        }
-        if(!config.contains("Spawn.Player")) {
-            return false;
-        }
-        if(!config.contains("Spawn.It")) {
-            return false;
-        }
-        return true;
     }
 
     /**
-     * The player gets a red message naming only the first missing entry. For example, an arena
-     * lacking both QuitPosition and MinPlayers reports just the quit position.
+     * True when no setup entry is missing.
+     */
+    public static boolean arenaPlayable(int id) {
+        return getMissingEntries(id).isEmpty();
+    }
+
+    /**
+     * The player gets one red message per missing entry, in check order, so every gap shows at
+     * once. For example, an arena lacking both QuitPosition and MinPlayers reports the quit
+     * position and then the min player limit.
      */
     public static boolean arenaPlayable(int id, Player player) {
-        FileConfiguration config = ArenaFiles.getArenaConfigYml(id);
-        FileConfiguration regions = ArenaFiles.getArenaRegionYml(id);
-
-        if (!config.contains("EndPosition")) {
-            player.sendMessage(ChatColor.RED + "Arena does not have an end position!");
-            return false;
+        List<String> missing = getMissingEntries(id);
+        for (String entry : missing) {
+            player.sendMessage(ChatColor.RED + "Arena does not have " + entry + "!");
         }
-        if (!config.contains("QuitPosition")) {
-            player.sendMessage(ChatColor.RED + "Arena does not have a quit position!");
-            return false;
-        }
-        if (!config.contains("LobbyPosition")) {
-            player.sendMessage(ChatColor.RED + "Arena does not have a lobby position!");
-            return false;
-        }
-        if (!config.contains("MinPlayers")) {
-            player.sendMessage(ChatColor.RED + "Arena does not have a min player limit!");
-            return false;
-        }
-        if (!regions.contains("RegenArea")) {
-            player.sendMessage(ChatColor.RED + "Arena does not have a regen area!");
-            return false;
-        }
-        if(!config.contains("Spawn.Player")) {
-            player.sendMessage(ChatColor.RED + "Arena does not have a normal player spawn!");
-            return false;
-        }
-        if(!config.contains("Spawn.It")) {
-            player.sendMessage(ChatColor.RED + "Arena does not have a spawn for the player it!");
-            return false;
-        }
-        return true;
+        return missing.isEmpty();
     }
 
     /**
      * Existence here is checked through the ArenaManager instance, not the config list that the
-     * static arenaExists above reads.
+     * static arenaExists above reads. The setup line reads the stored files the same way
+     * arenaPlayable does.
      */
     public static void arenaInfo(int id, Player player) {
         if (ArenaManager.getManager().arenaExists(id)) {
@@ -128,10 +106,15 @@
             String players = ArenaDataGetters.getPlayers(id);
             Boolean enabledStatus =ArenaDataGetters.arenaEnabled(id);
 
+            // Shows complete, or the missing setup entries in check order joined by commas.
+            List<String> missingEntries = getMissingEntries(id);
+            String setup = missingEntries.isEmpty() ? "complete" : "missing " + String.join(", ", missingEntries);
+
             player.sendMessage(ChatColor.DARK_AQUA+"-~-~-"+ChatColor.GOLD+" Arena "+id+" Info "+ChatColor.DARK_AQUA+"-~-~-");
             player.sendMessage(ChatColor.GREEN+"DisplayName: "+displayName);
             player.sendMessage(ChatColor.GREEN+"Enabled: "+ChatColor.GRAY+enabledStatus);
             player.sendMessage(ChatColor.GREEN+"Status: "+ChatColor.GRAY+status);
+            player.sendMessage(ChatColor.GREEN+"Setup: "+ChatColor.GRAY+setup);
             player.sendMessage(ChatColor.GREEN+"Player Count: "+ChatColor.GRAY+countString);
             player.sendMessage(ChatColor.GREEN+"Players: "+ChatColor.GRAY+players);        }
         else {
